Scanning for access points cannot be cancelled: the scan dialog has no usable Cancel button, so users must wait for it to finish even after changing their mind. The connection check does offer Cancel, but callers cannot tell a cancelled check from a failed one. A check that ends after the user pressed Cancel can still report "connected". Make the access point scan cancellable like the connection check. A cancelled scan or check should hand back no result: no list for the scan, `false` for the check. Callers also need a way to ask whether the last of these operations was cancelled by the user.

Both public operations follow the same shape. A GenericXBeeProgressDialog is built on the active shell, an IRunnableWithProgress is prepared that calls into XBeeWiFi with an OperationProgressHandler wrapping the monitor, and the dialog is run inside syncExec. The result travels back through a static field that the inner runnable writes and the outer method reads after syncExec returns. For discoverSSIDs the dialog is started with run(true, false, ...), so the second argument, cancelable, is false. For isConnected it is run(true, true, ...), so a Cancel button is offered there.

That asymmetry is the gap. An access point scan is the slower and more open-ended of the two. It is the one a user is most likely to want to abandon, yet it is the one that cannot be cancelled. The connection check has a Cancel button, but nothing in the runnable looks at the monitor after XBeeWiFi.isConnected returns. It stores whatever the call produced in the isConnected field. If the user presses Cancel and the call still finishes with true, the method returns true. The dialog the user tried to dismiss then produces a positive answer. The InterruptedException branch only prints a stack trace, so even a cancellation that does surface as an exception is indistinguishable from "not connected" for the caller.

What I want is this. Both operations can be cancelled. A cancelled operation yields no result: null for the scan, false for the check. The cancellation is recorded so that a caller who cares can ask about it afterwards. Callers that do not care keep working without change. DiscoverSSIDsDialog assigns the result of discoverSSIDs to ssids and the result of isConnected to connected. WifiDiscoverSpecialFunction stores the scan result in an ArrayList. Neither signature changes. discoverSSIDs can already return null today, because the catch blocks swallow failures and leave xbeeSSIDs at the null it was reset to, so a null after cancellation is nothing new for those callers.

To detect cancellation, I rely on the monitor. After the XBeeWiFi call returns, each runnable checks monitor.isCanceled(). If the user pressed Cancel, it throws an InterruptedException instead of publishing the result. IRunnableWithProgress.run already declares InterruptedException, and the dialog's run passes it through to the caller. It then lands in the existing catch branch inside syncExec. There I set a new static flag, operationCancelled, to true. The flag is reset to false at the start of each run, next to the existing resets of xbeeSSIDs and isConnected. A small public static accessor, wasCancelled(), exposes it.

I prefer this to adding a result-or-status object to the two methods, which would change their return types and break both callers. It also fits the file's existing pattern. The file already moves results through static fields because anonymous classes cannot assign locals, and a third static field for the outcome sits naturally beside the other two. The field comments already point out that these fields are shared by every call, and the new flag follows the same rule: it describes only the most recent operation.

The order of operations in the runnable matters. The result of the XBeeWiFi call goes into a local first (discovered, connected). Only after the cancel check does it reach the static field. Because the field was reset before the dialog started, a cancelled run leaves it at null or false. I check after the call rather than only before it because pressing Cancel is most likely while the call is blocking. A check before the call would almost never fire.

Whether pressing Cancel actually shortens the wait depends on OperationProgressHandler and XBeeWiFi. The handler probably forwards the monitor's canceled state so that the XBee operations can stop early, but that still has to be checked. If they ignore it, the user waits until the call returns, and only then is the result dropped. That is still correct behaviour, because the answer the user rejected is never handed back. It is also already the situation for isConnected today.

In the InterruptedException catch I replace e.printStackTrace() with setting the flag. Cancellation is now an expected user action rather than an error worth a stack trace. InvocationTargetException handling stays as it is, so real failures still print and still return null or false with the flag left at false. That lets a caller tell "failed" from "cancelled".

Two examples. Suppose the user opens the connection check and presses Cancel while XBeeWiFi.isConnected is still running, and the call then returns true. Under the present lines the runnable stores true, nothing is thrown, and isConnected returns true. Under the new lines the runnable sees monitor.isCanceled() is true and throws. The catch sets operationCancelled, the field stays at the false it was reset to, isConnected returns false, and wasCancelled() returns true.

Second example: a scan that finishes normally with three access points. Today discoverSSIDs returns the three-element list. With the change, the monitor was never cancelled, so the local is copied into xbeeSSIDs and the same list is returned, while wasCancelled() returns false.

The documentation has to follow. The @return of discoverSSIDs now says the result is null if the scan failed or was cancelled. The @return of isConnected now says false is also returned when the user cancels the check. Both get a @see pointing at the new accessor. The javadoc on the new field explains what it records, in the same style as the comments on xbeeSSIDs and isConnected. The comment above syncExec in discoverSSIDs stays true, since the field is still read only after syncExec returns.

Edge cases. Because the flag is static and reset at the start of each operation, a call to wasCancelled() only describes the operation that ran last. It should be read right after the call, as the existing static results must be. If the XBeeWiFi call itself throws InterruptedException, the flag is also set. That is reasonable, because the operation was interrupted and gave no result.

For tests, with the dialog and XBeeWiFi stubbed, I would pin down four things. A run whose monitor reports cancelled returns null from discoverSSIDs and false from isConnected, with wasCancelled() true. An uncancelled run returns the underlying result with wasCancelled() false. A run that fails with InvocationTargetException returns null or false with wasCancelled() false. A cancelled run followed by a normal one leaves wasCancelled() false after the second.

@@ -29,6 +29,13 @@
 	 * Same pattern as xbeeSSIDs, holding the result for isConnected.
 	 */
 	private static boolean isConnected = false;
+	
+	/**
+	 * Set when the user cancels the last discoverSSIDs or isConnected operation, so callers can
+	 * tell a cancellation apart from an empty scan or a failed connection check. Shared by every
+	 * call, like the fields above.
+	 */
+	private static boolean operationCancelled = false;
 
 	// ------------------------------------------------------------------------
 	// Class methods
@@ -39,10 +46,12 @@
 	 * points that are detected by the given XBee device.
 	 * 
 	 * @param xbeeDevice The local XBee device.
-	 * @return The discovered access points.
+	 * @return The discovered access points, or {@code null} if the scan 
+	 *         failed or was cancelled by the user.
 	 * 
 	 * @see XBeeSSID
 	 * @see XBeeWiFiUI#isConnected(XBeeDevice)
+	 * @see XBeeWiFiUI#wasCancelled()
 	 */
 	public static ArrayList<XBeeSSID> discoverSSIDs(final XBeeDevice xbeeDevice) {
 		
@@ -54,7 +63,11 @@
 
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
-				xbeeSSIDs = XBeeWiFi.discoverSSIDs(xbeeDevice, new OperationProgressHandler(monitor));
+				ArrayList<XBeeSSID> discovered = XBeeWiFi.discoverSSIDs(xbeeDevice, new OperationProgressHandler(monitor));
+				// A scan the user cancelled must not hand back its results.
+				if (monitor.isCanceled())
+					throw new InterruptedException("Access point scan cancelled by the user.");
+				xbeeSSIDs = discovered;
 			}
 		};
 		
@@ -68,11 +81,13 @@
 				try {
 					// Run the operation.
 					xbeeSSIDs = null;
-					discoverSSIDsDialog.run(true, false, discoverSSIDsOperation);
+					operationCancelled = false;
+					discoverSSIDsDialog.run(true, true, discoverSSIDsOperation);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The user cancelled the scan; xbeeSSIDs stays null.
+					operationCancelled = true;
 				}				
 			}
 		});
@@ -86,10 +101,12 @@
 	 *  
 	 * @param xbeeDevice The local XBee device.
 	 * @return {@code true} if this {@code XBeeDevice} is connected to the access
-	 *         point, {@code false} otherwise.
+	 *         point, {@code false} otherwise or if the user cancelled the 
+	 *         check.
 	 *         
 	 * @see XBeeSSID
 	 * @see XBeeWiFiUI#discoverSSIDs(XBeeDevice)
+	 * @see XBeeWiFiUI#wasCancelled()
 	 */
 	public static boolean isConnected(final XBeeDevice xbeeDevice) {
 		
@@ -100,7 +117,11 @@
 
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
-				isConnected = XBeeWiFi.isConnected(xbeeDevice, new OperationProgressHandler(monitor));
+				boolean connected = XBeeWiFi.isConnected(xbeeDevice, new OperationProgressHandler(monitor));
+				// A check the user cancelled must not report a connection.
+				if (monitor.isCanceled())
+					throw new InterruptedException("Connection check cancelled by the user.");
+				isConnected = connected;
 			}
 		};
 		
@@ -113,11 +134,13 @@
 				try {
 					// Run the operation.
 					XBeeWiFiUI.isConnected = false;
+					operationCancelled = false;
 					isConnectedDialog.run(true, true, isConnectedOperation);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The user cancelled the check; isConnected stays false.
+					operationCancelled = true;
 				}				
 			}
 		});
@@ -125,4 +148,18 @@
 		return XBeeWiFiUI.isConnected;
 	}
 	
+	/**
+	 * Returns whether the user cancelled the last operation started with 
+	 * {@link #discoverSSIDs(XBeeDevice)} or {@link #isConnected(XBeeDevice)}.
+	 * 
+	 * @return {@code true} if the last operation was cancelled by the user, 
+	 *         {@code false} otherwise.
+	 * 
+	 * @see XBeeWiFiUI#discoverSSIDs(XBeeDevice)
+	 * @see XBeeWiFiUI#isConnected(XBeeDevice)
+	 */
+	public static boolean wasCancelled() {
+		return operationCancelled;
+	}
+	
 }
